Test code can only reach a home tab by its position. UserRun already parses a number for the tab and has its own lookup for the More tab. If the settings ever reorder the tabs, these numbers silently land on the wrong fragment. Tests should be able to select a tab by the title the user sees. An unknown title should fail with a message naming the tabs that exist.

Today selectTab takes a MainActivity and an int. It selects that TabLayout tab, lays the window out and asks the ViewPager adapter for the fragment at that position. Every caller has to know the position in advance. The tests hard-code 0, 1, 2 and 4. UserRun either parses a number out of its input or computes the More tab's index itself. The titles come from the settings served at start, and startLoadsSettingsAndShowsTheirTabs pins them as Home, Services, Promotions, Members, More. A reordering in the settings would therefore make selectTab(a, 4) quietly return whatever now sits fifth, and the failure would surface later as a confusing cast or a missing view.

What the helpers lack is a way to name a tab the way a person does, by its visible text. I add a String overload of selectTab. It walks the tabs, compares each tab's getText().toString() with the wanted title and delegates to the existing int version on a match. The selection, layout and instantiateItem steps therefore stay in one place. I do not change the int version's signature or behaviour, because UserRun calls it with numbers. The overload simply sits beside it, and Java picks it by argument type.

For an unknown title, a bare exception would not say much. Instead the overload collects the titles it passed over and calls fail with the wanted title and that list. That is the same reading pattern the first test uses to build its titles list. Because fail throws, the trailing return null only satisfies the compiler. A title appearing twice resolves to the first tab, which matches how a reader would scan the bar. Titles are compared exactly, with case and spacing as served.

I add a test pinning this down. Selecting "Promotions" must yield a FragmentWebView and "More" a FragmentMore4, the same types the index-based tests expect at 2 and 4. After selecting "More", getSelectedTabPosition must read 4, proving the title path really selects that tab. Selecting "Missing" must fail with a message containing "[Home, Services, Promotions, Members, More]". That list is exactly what ArrayList.toString prints for the five titles. The check for the missing case catches AssertionError and returns, and an unconditional fail after the try covers the case where no error is raised at all.

Under the present code, selectTab(a, 2) returns the promotions web tab and there is no way to write selectTab(a, "Promotions"). Under the new code both forms return the same FragmentWebView. selectTab(a, "Missing") stops the test with "No tab titled Missing among [Home, Services, Promotions, Members, More]" instead of an IndexOutOfBoundsException or a wrong fragment.

@@ -102,6 +102,20 @@
         // Asks the adapter for the fragment at that position, which the tests then inspect through
         // its view.
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** Selects the tab with this visible title, as the user would find it, whatever its index. */
+    static Fragment selectTab(MainActivity a, String title) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout_home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String t = tabs.getTabAt(i).getText().toString();
+            if (t.equals(title)) return selectTab(a, i);
+            titles.add(t);
+        }
+        // Names the tabs the settings did give, so a renamed or missing tab is plain from the failure.
+        fail("No tab titled " + title + " among " + titles);
+        return null;
     }
 
     /** Taps the menu entry with this title as the user would (scrolled into view). */
@@ -181,6 +195,22 @@
     }
 
     @Test
+    public void tabsCanBeReachedByTitle() {
+        MainActivity a = home();
+        assertTrue(selectTab(a, "Promotions") instanceof FragmentWebView);
+        assertTrue(selectTab(a, "More") instanceof FragmentMore4);
+        // The title lookup selects the same tab the index does.
+        assertEquals(4, ((TabLayout) a.findViewById(R.id.tabLayout_home)).getSelectedTabPosition());
+        try {
+            selectTab(a, "Missing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("[Home, Services, Promotions, Members, More]"));
+            return;
+        }
+        fail("An unknown tab title must fail");
+    }
+
+    @Test
     public void startWithoutNetworkSaysSoAndRetryProceeds() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored halfway through the test.
